The observer that reacts to biometric prompt updates is hard to follow. Its three reactions are picked by bare integers, and the longest one chooses its error text inline, through nested conditions and a nullable local that is declared for every reaction but used by only one. Make it readable: the kinds that have a fixed value should carry names, and the order in which the error text is chosen should be understandable on its own. Behaviour must stay exactly as it is, including the accepted constructor values and the empty message when prompt info has no text.

The class takes an int at construction and switches on it in onChanged. Today the switch labels are the plain numbers 0 and 1 plus a default, so the only way to learn what a number means is to read the header comment or work through the branch. The comment on the kind field repeats the same numbers in prose. Nothing is wrong with the results, but the meaning lives in comments rather than in the code that depends on it.

The larger problem is the message selection for code 13. It sits four levels deep, inside the switch, inside the Boolean check, inside the else of M(). It fills a variable called charSequence that is declared and set to null at the top of onChanged, before the switch, even though the text reaction never uses it. The locals around it are charSequence2, charSequence3 and charSequence4, so a reader has to keep four near-identical names apart to follow one decision.

That decision is simple once it is laid out. If the view model's L is not null, it is the message. Otherwise, if the prompt info G is present, its d is the message, with a null d turned into an empty string. Only when neither applies does the text come from R.string.default_error_msg. The present code expresses the last step as a check for charSequence still being null, which makes it look as though a missing d might also lead to the default. It does not, and the existing comment needs a whole example to say so.

I want the selection in a private method of its own that returns as soon as it knows the answer. L comes first, then the missing prompt info returns the default string, and what remains is d or an empty string. In that shape the default is tied directly to the absence of prompt info, so the trap disappears from the control flow. The example stays in the method's comment, because an empty message is still a surprising result and somebody could easily take it for a mistake.

Two inputs show that the results match. Take L null, G present and d null: at present charSequence3 is null, promptInfo is not, charSequence4 becomes "", and charSequence is therefore not null, so R receives 13 and "". With the method, the first check fails, the prompt info is present, and the final expression gives "", so R receives the same pair. Take L null and G null: at present charSequence stays null and getString supplies the text, and the method returns the same getString result from its second check.

When L holds a text such as "Stopped", both forms use it without reading G at all. I keep each field read once into a local, as now, so there is no second read of L or d between the check and the use. The message is still computed before R runs, because an argument is evaluated before the call, and K(2) still follows. The order of calls on the fragment is therefore the same as today.

For the kinds I add constants for 0 and 1 only. The third reaction is the default label, which accepts any other value, and the class does not tie it to one number. Giving it a named value would suggest a restriction that does not exist, and turning the default into a specific case would make other values silently do nothing. So the default stays a default, and the field comment keeps saying that any other value selects the second Boolean flag.

I keep those constants private. The constructor takes an int and the kind field is public, so whatever constructs the observer most likely passes literals, and those have to go on working. An enum would be the tidier type in a fresh design, but it would change the constructor and the field, and it would have to settle what an arbitrary third number maps to. That is a wider change than readability here calls for.

I also consider splitting all three reactions into separate methods. The text reaction and the default one are short and read top to bottom, so moving them would mostly shift indentation and give a reviewer more to compare for little gain. The message choice is the one piece that is a self-contained question with a single answer, so it is the piece that earns a method. The two Boolean checks stay where they are, which also keeps the current behaviour of unboxing the value without a null test.

With the wide nullable local gone, the remaining names can be cleaned up. The text branch can call its value charSequence, since nothing else in onChanged claims that name any more. The view models in the text branch and the default branch are each declared inside their own if block, so they could share a name, but I keep a different one in the default branch. Once the selection has moved out, biometricViewModel2 is free, and using it there avoids a gap in the numbering. Z is still created when it is null and then set to FALSE.

The comments have to move with the code. The header speaks of Kind 0 and Kind 1, and it never says what the Boolean kinds do on true, so I use the new names there and add half a sentence on each reaction. The explanation of the message order belongs on the new method, and I reword its ending, because there is no longer a null result that falls through to the default. The remark that this path runs only when M() returns false stays beside the call to R, where it is still true.

Tests should pin the message choice with M() returning false and a true value delivered to kind 1: L set; L null with d set; L null with d null, expecting an empty string; and L and G both null, expecting the default string. Each should check that R gets 13 with that text and that K(2) comes afterwards. One more case should build the observer with a value other than 0 or 1 and check that it still dismisses the fragment, since that is what a careless conversion of the switch would break. The fragment probably needs a stand-in for this, which has to be checked against how it can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Observes a LiveData value on behalf of a biometric prompt fragment, with the int given at
- * construction choosing one of three reactions. Kind 0 takes a CharSequence: it passes the text to
- * the fragment's l0 when N() is true, then writes null back into the view model's U. Kind 1 and
- * every other kind take a Boolean and do nothing on false. The fragment's view model X holds the
+ * construction choosing one of three reactions. KIND_TEXT takes a CharSequence: it passes the text
+ * to the fragment's l0 when N() is true, then writes null back into the view model's U. KIND_ERROR
+ * and every other kind take a Boolean and do nothing on false. On true, KIND_ERROR calls Q() or
+ * reports an error, and the others dismiss the fragment. The fragment's view model X holds the
  * live-data fields that the branches create lazily and reset.
  */
 package unnamed;
@@ -15,9 +16,14 @@
 import androidx.lifecycle.Observer;
 
 public final class BiometricFragmentObserver implements Observer {
+    /** Takes a CharSequence and hands it to the fragment. */
+    private static final int KIND_TEXT = 0;
+    /** Takes a Boolean; on true, calls Q() if M() is true and reports an error otherwise. */
+    private static final int KIND_ERROR = 1;
+
     /**
-     * Selects the branch in onChanged: 0 for a text value, 1 for one Boolean flag, and any other
-     * value for a second Boolean flag.
+     * Selects the branch in onChanged: KIND_TEXT for a text value, KIND_ERROR for one Boolean flag,
+     * and any other value for a second Boolean flag.
      */
     public final int kind;
     public final BiometricFragment fragment;
@@ -27,15 +33,34 @@
         this.fragment = biometricFragment;
     }
 
+    /**
+     * Picks the message for code 13 in this order: the view model's L if set, else the prompt
+     * info's d (an empty string when d is null), else the default error string. Example: with L null
+     * and prompt info present but d null, the message is empty rather than the default, because the
+     * default is used only when there is no prompt info.
+     */
+    private CharSequence getErrorMessage() {
+        BiometricViewModel biometricViewModel = this.fragment.X;
+        CharSequence modelText = biometricViewModel.L;
+        if (modelText != null) {
+            return modelText;
+        }
+        BiometricPrompt.PromptInfo promptInfo = biometricViewModel.G;
+        if (promptInfo == null) {
+            return this.fragment.getString(R.string.default_error_msg);
+        }
+        CharSequence promptText = promptInfo.d;
+        return promptText != null ? promptText : "";
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        CharSequence charSequence = null;
         switch (this.kind) {
-            case 0:
-                CharSequence charSequence2 = (CharSequence) obj;
-                if (charSequence2 != null) {
+            case KIND_TEXT:
+                CharSequence charSequence = (CharSequence) obj;
+                if (charSequence != null) {
                     if (this.fragment.N()) {
-                        this.fragment.l0(charSequence2);
+                        this.fragment.l0(charSequence);
                     }
                     BiometricViewModel biometricViewModel = this.fragment.X;
                     // U is created on first use so that the reset below always has a live-data
@@ -49,37 +74,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ERROR:
                 // A false value is ignored, so only true triggers any work.
                 if (((Boolean) obj).booleanValue()) {
                     if (this.fragment.M()) {
                         this.fragment.Q();
                     } else {
-                        // Picks the message for code 13 in this order: the view model's L if set,
-                        // else the prompt info's d (an empty string when d is null), else the
-                        // default error string. Example: with L null and prompt info present but d
-                        // null, the message is empty rather than the default, because only a null
-                        // result falls through to the default.
-                        BiometricViewModel biometricViewModel2 = this.fragment.X;
-                        CharSequence charSequence3 = biometricViewModel2.L;
-                        if (charSequence3 != null) {
-                            charSequence = charSequence3;
-                        } else {
-                            BiometricPrompt.PromptInfo promptInfo = biometricViewModel2.G;
-                            if (promptInfo != null) {
-                                CharSequence charSequence4 = promptInfo.d;
-                                if (charSequence4 == null) {
-                                    charSequence4 = "";
-                                }
-                                charSequence = charSequence4;
-                            }
-                        }
-                        if (charSequence == null) {
-                            charSequence = this.fragment.getString(R.string.default_error_msg);
-                        }
                         // Reports code 13 with the chosen text and then calls K(2). This path runs
                         // only when M() returns false.
-                        this.fragment.R(13, charSequence);
+                        this.fragment.R(13, getErrorMessage());
                         this.fragment.K(2);
                     }
                     // Both branches end here, after Q() or after the error report, by calling
@@ -94,11 +97,11 @@
                     // FALSE into it.
                     this.fragment.K(1);
                     this.fragment.dismiss();
-                    BiometricViewModel biometricViewModel3 = this.fragment.X;
-                    if (biometricViewModel3.Z == null) {
-                        biometricViewModel3.Z = new MutableLiveData<>();
+                    BiometricViewModel biometricViewModel2 = this.fragment.X;
+                    if (biometricViewModel2.Z == null) {
+                        biometricViewModel2.Z = new MutableLiveData<>();
                     }
-                    BiometricViewModel.x(biometricViewModel3.Z, Boolean.FALSE);
+                    BiometricViewModel.x(biometricViewModel2.Z, Boolean.FALSE);
                     return;
                 }
                 return;
